The show feed tests repeat the same small steps inline. Each run-unique nickname is built by hand with the same suffix expression in three places. Each author row is found by digging through a list fragment's recycler view in two places. The publish test spells out the whole @-picker flow and the category dialog flow step by step. This makes the publish test hard to read as a story and the nickname rule easy to change in one place but not another. The tests should read as the user's steps, with every check they make today kept intact.

Both tests seed users with nicknames that must not clash between runs. Today each test builds those names itself. `browseShowsByTypeLikeOneAndOpenIt` builds "E1作者" plus `System.nanoTime() % 100000`. `publishAShowWithImagesMentionAndCategory` does the same for "E2好友" and "E2作者". The uniqueness rule is one idea written three times. If the suffix ever has to change, for example because nicknames grow too long or collide, someone has to find every copy. I want one private static helper, `uniqueName(prefix)`, that holds the rule. The values stay the same. If `nanoTime() % 100000` were 4213, the first test's author would be "E1作者4213" both now and afterwards, because the helper returns exactly the prefix followed by that number.

The browse test finds the author's row twice in the same way. It calls `row(list(main, showType).recyclerView, name)`, once for "FreeShow" and once for "evaluate". The `list` helper already hides how a category-0 list fragment is picked. The caller still has to reach into `.recyclerView` and search by nickname, though. A small `authorRow(main, showType, nickname)` wraps that pair of steps. I keep `list` as it is, because `authorRow` is built on it and its comment about category 0 still explains the matching. The comment above the FreeShow lookup stays correct: the row is still found by nickname.

The publish test is the bigger case. Between typing the content and asserting the inserted mention, twelve lines drive the @ picker. They click `addAtButton` and move to `SelectAtUserActivity`. They confirm with nobody chosen and expect the "请选择用户" toast. They wait until the first result list has rows, then type the friend's nickname and fire `IME_ACTION_SEARCH`. Finally they click the friend's row, confirm, and `returnTo(publish, at)`. Later, four more lines open the category dialog, click the "手办" row in `categoryRV` and confirm. Inline, these blocks hide what the test is about. The test's real claims are the toasts for a missing image, user and category, the text that ends up in the content field, and what the server stores.

I move the picker flow into `mention(publish, nickname)` and the dialog flow into `chooseCategory(publish, name)`. The test then reads as the user's steps: pick images, type, mention the friend, fail to publish without a category, choose "手办", publish.

I considered a few other ways to cut the duplication. One was a single helper that clicks publish and checks a toast, since "click publishButton, then toastSays" appears twice. That pattern is only two lines, though, and folding it would hide which message goes with which missing input. That link is the point of those steps, so I leave them inline. Another option was to put the `assertEquals("手办", text(publish, R.id.type))` check inside `chooseCategory`. I keep it in the test, as with the mention assertion. The helpers only perform actions, and the observable claims stay where a reader of the test looks for them.

I also keep one check inside `mention`: confirming with nobody chosen and expecting "请选择用户". That is an assertion living in a helper. It belongs to the picker flow itself, though, and it runs exactly as before, at the same point and with the same message. The helper's comment says plainly that it makes that check, so no reader thinks the warning went untested. The comment about waiting for the first list before searching moves with the wait it explains. Its claim, that a later answer would replace the search results, still describes the same `waitUntil` on the recycler view's count.

There are a few details to check in the moved code. The lambda in `waitUntil(() -> count(at.findViewById(R.id.recyclerView)) > 0)` captures `at`, which is still a local that is assigned once, so it compiles inside the helper as it did in the test. The `nickname` parameter takes the place of `friend` both in the `type` call and in the row lookup, so the search text and the row being clicked stay identical. `chooseCategory` passes its `name` to `row(category.categoryRV, name)`, and the test passes "手办", which is the same string as today. The imports for `TextView`, `EditorInfo`, `SelectAtUserActivity` and `MainCategorySelectDialog` are still needed, now by the helpers, so none of them go.

The order of events does not change. `mention` ends with `returnTo(publish, at)`. The next statement in the test is still the assertion that the content field reads "新到的手办 @" plus the friend's nickname and a space. After that come the publish click and the "栏目和玩具至少选择一个" toast, then `chooseCategory`, then the type assertion. The final publish and server read are untouched. If the friend's nickname were "E2好友4213", the content field would be expected to read "新到的手办 @E2好友4213 " before and after. The server content would be expected without the trailing space in both cases, and `callusersMaps` would need the key "E2好友4213".

All new members are private, and the class's test methods keep their names, so nothing outside this class can depend on the change. None of the new helpers is needed by `ShowTestBase`. They exist to serve these two show-tab tests and belong next to `list`. `uniqueName` is the only one that is static, because it touches no activity or test state.

What the tests pin down stays exactly as it is. Logged out, the tab leads to login. The like count updates at once and on the server. The details screen shows the content. The review row opens the review screen with a score of 4. The compose screen refuses to publish without images, refuses to confirm an empty mention, refuses to publish without a category, inserts "@name " and stores the content, two images and the mention map. The change only gives names to repeated or long step sequences, so each test states its intent at a glance.

@@ -43,7 +43,7 @@
         home(R.id.main_view_tab_5);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
-        String name = "E1作者" + System.nanoTime() % 100000, author = loggedIn(name);
+        String name = uniqueName("E1作者"), author = loggedIn(name);
         String show = postShow(author, "今天的新手办", null);
         // sharedtoshow also puts this 4-star review into the review tab.
         call("/public/app/product/evaluate/add", new JSONObject().fluentPut("productid", "p1").fluentPut("score", 4)
@@ -56,7 +56,7 @@
         assertEquals(Arrays.asList("随便秀", "玩具一生", "评价"), Host.texts(tabs));
         tabs.getChildAt(0).performClick();
         // FreeShow is the type behind 随便秀, and the author's row is found by nickname.
-        View row = row(list(main, "FreeShow").recyclerView, name);
+        View row = authorRow(main, "FreeShow", name);
         click(row, R.id.likeButton);
         // The row's count updates at once, while the server's like count has to be waited for.
         assertEquals("1", text(row.findViewById(R.id.likeCount)));
@@ -67,7 +67,7 @@
 
         // A review is fetched first and opens the review screen.
         tabs.getChildAt(2).performClick();
-        View review = row(list(main, "evaluate").recyclerView, name);
+        View review = authorRow(main, "evaluate", name);
         assertTrue(shown(review.findViewById(R.id.ratingBar)));
         review.performClick();
         // startedLater waits for that later start, and the bean carries the score of 4 given when
@@ -84,11 +84,21 @@
         return fragment(main, ShowTypeListFragment.class, f -> showType.equals(f.getShowType()) && "0".equals(f.getMainType()));
     }
 
+    /** The row of the author with this nickname in a show type's 全部 list. */
+    private View authorRow(MainActivity main, String showType, String nickname) {
+        return row(list(main, showType).recyclerView, nickname);
+    }
+
+    /** A nickname made unique per run by a numeric suffix, so seeded users do not collide. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
     @Test
     public void publishAShowWithImagesMentionAndCategory() {
-        String friend = "E2好友" + System.nanoTime() % 100000;
+        String friend = uniqueName("E2好友");
         loggedIn(friend);
-        String me = loggedIn("E2作者" + System.nanoTime() % 100000);
+        String me = loggedIn(uniqueName("E2作者"));
         MainActivity main = home(R.id.main_view_tab_5);
         // The free-show fragment owns the add button that opens the compose screen.
         ShowTypeFragment freeShows = fragment(main, ShowTypeFragment.class, f -> "FreeShow".equals(f.getShowType()));
@@ -107,28 +117,14 @@
         type(publish, R.id.contentEdit, "新到的手办 ");
         // The cursor moves to the end so the mention is inserted after the typed text.
         publish.contentEdit.setSelection(publish.contentEdit.length());
-        click(publish, R.id.addAtButton);
-        SelectAtUserActivity at = next(SelectAtUserActivity.class);
-        click(at, R.id.confirmButton);
-        // Confirming with nobody chosen only shows a warning.
-        toastSays("请选择用户");
-        // The user searches once the first list is in (a later answer to it would replace the results).
-        waitUntil(() -> count(at.findViewById(R.id.recyclerView)) > 0);
-        type(at, R.id.searchEditText, friend);
-        ((TextView) at.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(at.findViewById(R.id.recyclerView), friend).performClick();
-        click(at, R.id.confirmButton);
-        returnTo(publish, at);
+        mention(publish, friend);
         // The mention is added as @name followed by a space.
         assertEquals("新到的手办 @" + friend + " ", text(publish, R.id.contentEdit));
 
         click(publish, R.id.publishButton);
         // Publishing needs a category or a toy; images and text alone are not enough.
         toastSays("栏目和玩具至少选择一个");
-        click(publish, R.id.selectTypeLayer);
-        MainCategorySelectDialog category = dialog(publish, MainCategorySelectDialog.class);
-        row(category.categoryRV, "手办").performClick();
-        click(category.requireView(), R.id.confirmButton);
+        chooseCategory(publish, "手办");
         assertEquals("手办", text(publish, R.id.type));
         click(publish, R.id.publishButton);
         waitUntil(publish::isFinishing);
@@ -140,4 +136,31 @@
         assertEquals(2, mine.getString("imgs").split(",").length);
         assertTrue(mine.getJSONObject("callusersMaps").containsKey(friend));
     }
+
+    /**
+     * Mentions a user from the compose screen: opens the @ picker, checks that confirming with
+     * nobody chosen only warns, searches for the nickname, picks its row and returns to compose.
+     */
+    private void mention(ShowPublishActivity publish, String nickname) {
+        click(publish, R.id.addAtButton);
+        SelectAtUserActivity at = next(SelectAtUserActivity.class);
+        click(at, R.id.confirmButton);
+        // Confirming with nobody chosen only shows a warning.
+        toastSays("请选择用户");
+        // The user searches once the first list is in (a later answer to it would replace the results).
+        waitUntil(() -> count(at.findViewById(R.id.recyclerView)) > 0);
+        type(at, R.id.searchEditText, nickname);
+        ((TextView) at.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        row(at.findViewById(R.id.recyclerView), nickname).performClick();
+        click(at, R.id.confirmButton);
+        returnTo(publish, at);
+    }
+
+    /** Picks a category by name in the compose screen's category dialog and confirms it. */
+    private void chooseCategory(ShowPublishActivity publish, String name) {
+        click(publish, R.id.selectTypeLayer);
+        MainCategorySelectDialog category = dialog(publish, MainCategorySelectDialog.class);
+        row(category.categoryRV, name).performClick();
+        click(category.requireView(), R.id.confirmButton);
+    }
 }
